The search parser is all-or-nothing today. One malformed source entry in the embedded JSON, such as a missing player object, a non-object entry or unparsable embedded data, throws into the single outer catch. That returns whatever was collected so far and also skips both fallbacks: the base-list request and the plain element-attribute extraction.

In the same way, only the last sub-source marked with `hasBase` is ever requested, and a later empty one can wipe out an earlier usable address.

The parser should skip broken entries and keep going with the rest. It should try every usable base address before giving up, so that pages which are only partly malformed still yield videos.

Right now `parseResults` does everything inside one try block. It parses the document, walks the containers and their child nodes, and on the first node in each container whose outer HTML contains the marker it runs the regex, builds a `JSONObject` from the captured group and iterates the sources array. For each source it reads the player object, sets the `title`, `cover` and `duration` fields, and walks the sub-sources. Sub-sources whose description matches either become download items directly or, when `hasBase` is true, have their `src` stored in `mp4Url`. After that come the `fetchItems(mp4Url)` fallback and then method 2, which reads an attribute from selected elements. All of it shares the one `catch (Exception e)` at the bottom.

That structure has a cost. Any exception in method 1 jumps straight past the `fetchItems` fallback and past method 2. Several lines in the source loop can throw. `(JSONObject) sources.get(i)` throws a `ClassCastException` for a non-object entry. `playerSources.optJSONObject(...)` throws a `NullPointerException` when the source has no player object. `subSources.length()` throws when the sub-source array is missing. And `new JSONObject(content + ...)` throws a `JSONException` when the embedded text is not valid JSON. In every one of these cases the caller gets back whatever items were already added, often nothing, and the two fallbacks that exist exactly for pages where method 1 does not work never get a chance.

The second weakness is `mp4Url` itself. It is one string that every `hasBase` sub-source overwrites. If a page lists two such sub-sources, only the last one is ever requested. If that request fails or returns an empty array, the earlier address, which might have worked, is simply lost. Worse, the assignment happens even when `src` is empty. So a later entry with an empty `src` clears a good earlier address, and the `!TextUtils.isEmpty(mp4Url)` check then skips the fetch entirely.

I want failures contained at the level where they happen. The natural unit is one source entry. I am moving the per-source body out of the nested loop into its own private method, `parseSource`, which takes the source object, the base URL, the item list and a list of fallback addresses. The loop in `parseResults` then wraps each call in its own try/catch that prints the stack trace, the same way the file already handles errors. A broken source is skipped and the loop continues with the next one. Items added by earlier sources stay in the list, as they do today.

For the embedded JSON itself, I am adding a small helper that builds the `JSONObject` from the captured group plus the same decoded suffix as now. It catches `JSONException`, prints it and returns null. The `sources` lookup becomes null when the data is null, so the existing `sources != null && sources.length() > 0` check skips the loop naturally. The file then falls through to the base-list fallback and to method 2 instead of aborting. I keep the regex, the marker check and the `break` after the first matching node exactly as they are. Which node is examined does not change, only what happens when its content is bad.

I also considered wrapping the whole method-1 block in its own try and leaving the rest alone. That is coarser than it needs to be. One bad source would still throw away every later source on the same page, and reindenting the whole nested block costs more than extracting the part that actually fails. Extracting the source body also keeps `parseResults` readable, because the deepest nesting level disappears from it.

For the base addresses, `mp4Url` becomes an `ArrayList<String>` named `fallbackUrls`. `parseSource` appends each `hasBase` sub-source's `src` to it, and only when the `src` is non-empty. The fallback loop then walks the list from the end towards the start and stops as soon as `items` is non-empty. Going backwards is deliberate. Today the last flagged address is the one that gets requested, so trying it first keeps the current first choice for every page where it already works. Earlier addresses are only consulted when it yields nothing. Since `items` is empty when the loop starts, `addAll` on the returned list behaves the same as the old `items = fetchItems(mp4Url)` assignment.

`fetchItems` itself stays as it is. It still reads `baseUrl3`, `title`, `duration` and `cover` from the fields at the time of the call. Those fields are still set by the source loop, now inside `parseSource`, in the same order as before. So the metadata attached to fetched items is still that of the last source that got far enough to set it. Method 2 likewise keeps reading the same fields. The only caller I know of constructs a fresh `HtmlJsonSearchParser` for each `parseResults` call, so leaving the fields in place does not introduce stale state across calls.

Take a page where the sources array has two entries. The first has no player object, and the second has one sub-source with a matching description, `hasBase` false and a non-empty `src`. Today the first iteration throws a `NullPointerException` at `playerSources.optJSONObject`. The outer catch prints it and `parseResults` returns an empty list, so method 2 never runs. With the new lines, the first call to `parseSource` throws, is caught inside the loop, and the second call adds one item built from that `src`. The result is a list with one item.

Take a second page whose matching sub-sources are A with `hasBase` true and a valid `src`, then B with `hasBase` true and an empty `src`. Today `mp4Url` ends up empty, the fetch is skipped, and only method 2 can still produce anything. With the new lines, `fallbackUrls` holds only A, which is requested, and its parsed array becomes the result. If both A and B had valid addresses and B's response were empty, today the result would depend on method 2 alone. Now A is tried next.

Some edge cases need checking. A sub-source entry that is not an object still throws a `ClassCastException` inside `parseSource`. That ends the rest of that source's sub-sources but not the other sources, which is an improvement and not a new gap. An exception from `Pattern.compile` or `matcher.group(1)` is still only caught by the outer block. Both are driven by constant inputs, so I leave them where they are. `parseSource` declares `throws JSONException` because `subSources.get(j)` is a checked call, and the per-source catch of `Exception` covers that too.

The signature of `parseResults`, its return type and the values of the fields that callers might indirectly observe all stay the same. No decoded key, selector or pattern changes. The only visible differences are that partially broken pages now return the items they do contain, that the fallbacks run when method 1 fails, and that more than one base address may be requested.

A test should feed HTML whose embedded JSON is unparsable and assert that method-2 items are still returned. It should feed a sources array where one entry lacks the player object and assert that items from the other entries survive. It should also check that with two valid flagged addresses, the last one is requested first and the earlier one only when the last yields nothing.

@@ -60,6 +60,15 @@
     private String title = "";
     private int duration = 0;
 
+    private JSONObject parseEmbeddedData(String content) {
+        try {
+            return new JSONObject(content + StringDecoder.decode("", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ArrayList<MediaItem> parseResults(Context context, String sourceName, String baseUrl2, String html) {
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -69,7 +78,8 @@
             Element doc = HtmlParser.parseHtml(html);
 
             // 方法1: 从节点内嵌的 JSON 中提取视频源
-            String mp4Url = "";
+            // 带 base 标记的地址，按出现顺序收集，供后续逐个请求
+            ArrayList<String> fallbackUrls = new ArrayList<>();
 
             for (Element container : doc.select(StringDecoder.decode("", ""))) {
                 for (Node node : container.childNodes()) {
@@ -80,37 +90,16 @@
                         Matcher matcher = pattern.matcher(outerHtml);
 
                         if (matcher.find()) {
-                            String content = matcher.group(1);
-                            JSONObject data = new JSONObject(content + StringDecoder.decode("", ""));
-                            JSONArray sources = data.optJSONArray(StringDecoder.decode("", ""));
+                            JSONObject data = parseEmbeddedData(matcher.group(1));
+                            JSONArray sources = data == null ? null : data.optJSONArray(StringDecoder.decode("", ""));
 
                             if (sources != null && sources.length() > 0) {
                                 for (int i = 0; i < sources.length(); i++) {
-                                    JSONObject sourceObject = (JSONObject) sources.get(i);
-                                    JSONObject playerSources = sourceObject.optJSONObject(StringDecoder.decode("", ""));
-
-                                    JSONObject playerData = playerSources.optJSONObject(StringDecoder.decode("", ""));
-
-                                    title = playerData.optString(StringDecoder.decode("", ""), "");
-                                    cover = playerData.optString(StringDecoder.decode("", ""), "");
-                                    duration = playerData.optInt(StringDecoder.decode("", ""), 0) * 1000;
-
-                                    JSONArray subSources = playerData.optJSONArray(StringDecoder.decode("", ""));
-                                    for (int j = 0; j < subSources.length(); j++) {
-                                        JSONObject sub = (JSONObject) subSources.get(j);
-                                        String src = sub.optString(StringDecoder.decode("", ""), "");
-                                        String type = sub.optString(StringDecoder.decode("", ""), "");
-                                        String desc = sub.optString(StringDecoder.decode("", ""), "");
-                                        if (desc.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-                                            boolean hasBase = sub.optBoolean(StringDecoder.decode("", ""));
-                                            if (hasBase) {
-                                                mp4Url = src;
-                                            } else {
-                                                int height = MediaItem.parseHeight(type);
-                                                MediaItem item = NetUtils.createDownloadTask(src, baseUrl2, title, height, duration, cover);
-                                                items.add(item);
-                                            }
-                                        }
+                                    // 单个源格式异常时跳过，不影响其余源与后备方法
+                                    try {
+                                        parseSource((JSONObject) sources.get(i), baseUrl2, items, fallbackUrls);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -119,9 +108,9 @@
                     }
                 }
             }
-            if (items.isEmpty() && !TextUtils.isEmpty(mp4Url)) {
-                items = fetchItems(mp4Url);
-
+            // 依次尝试带 base 标记的地址，优先使用最后出现的那个
+            for (int i = fallbackUrls.size() - 1; i >= 0 && items.isEmpty(); i--) {
+                items.addAll(fetchItems(fallbackUrls.get(i)));
             }
             if (items.isEmpty()) {
                 // 方法2: 直接从元素属性中提取地址
@@ -140,4 +129,34 @@
 
         return items;
     }
+
+    private void parseSource(JSONObject sourceObject, String baseUrl, ArrayList<MediaItem> items, ArrayList<String> fallbackUrls) throws JSONException {
+        JSONObject playerSources = sourceObject.optJSONObject(StringDecoder.decode("", ""));
+
+        JSONObject playerData = playerSources.optJSONObject(StringDecoder.decode("", ""));
+
+        title = playerData.optString(StringDecoder.decode("", ""), "");
+        cover = playerData.optString(StringDecoder.decode("", ""), "");
+        duration = playerData.optInt(StringDecoder.decode("", ""), 0) * 1000;
+
+        JSONArray subSources = playerData.optJSONArray(StringDecoder.decode("", ""));
+        for (int j = 0; j < subSources.length(); j++) {
+            JSONObject sub = (JSONObject) subSources.get(j);
+            String src = sub.optString(StringDecoder.decode("", ""), "");
+            String type = sub.optString(StringDecoder.decode("", ""), "");
+            String desc = sub.optString(StringDecoder.decode("", ""), "");
+            if (desc.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+                boolean hasBase = sub.optBoolean(StringDecoder.decode("", ""));
+                if (hasBase) {
+                    if (!TextUtils.isEmpty(src)) {
+                        fallbackUrls.add(src);
+                    }
+                } else {
+                    int height = MediaItem.parseHeight(type);
+                    MediaItem item = NetUtils.createDownloadTask(src, baseUrl, title, height, duration, cover);
+                    items.add(item);
+                }
+            }
+        }
+    }
 }
